The rule that header, footer, empty and load-more rows are never drop targets is enforced inside onMove by returning false. By then ItemTouchHelper has already chosen that fixed row as the target. A nearby regular item is passed over, and the drag simply stalls. The refusal should live in the callback's own hook for drop targets, and the fixed-row test should read more plainly.

Fixed rows are refused as drop targets only inside onMove today. When the target's view type is one of the four BRVAH fixed types, onMove returns false and never calls the listener. ItemTouchHelper, though, has already picked that holder as the single target for this frame. It collects the views the dragged item overlaps and chooses one of them by direction and distance. Only after that does it ask onMove. So a fixed row that happens to be the closest overlapping view takes the regular item's place as the candidate, and the refusal throws the whole frame away.

ItemTouchHelper.Callback already has a hook made for this job: canDropOver(recyclerView, current, target). It defaults to true and is consulted while candidates are gathered. Returning !isFixedRow(target) there keeps fixed rows out of the candidate set altogether. onMove then shrinks to what it is really for: forwarding the swap to the listener and returning true. I prefer this to keeping the check in onMove as a second guard. Two places stating the same rule is exactly the duplication I want gone. Because canDropOver has already filtered the target, the check in onMove would never fire. The drag side stays where it is, in getMovementFlags with zero flags, because that is the hook for stopping a drag from starting.

The second spot is isFixedRow itself. It compares the view type against four constants joined by || across two lines. A switch with one case per fixed type and a single return true is easier to scan and easier to extend. The BRVAH type constants are compile-time ints, so they work as case labels. The result is the same for every view type: true for HEADER_VIEW, FOOTER_VIEW, EMPTY_VIEW and LOAD_MORE_VIEW, false for anything else.

Here is one example. A grid ends in an "add" footer cell, and an album item is dragged toward the last row so that it overlaps both the footer and the last regular item. If the footer is closer, today it is chosen, onMove returns false, and nothing moves. With the new lines the footer is no longer a candidate, so the last regular item can be chosen, onItemMove runs, and the swap happens. In a second case the dragged item overlaps only the footer. Today onMove refuses it. With the new lines there is no candidate at all. Either way the listener is not called and the item keeps its place, so the footer still stays last. onItemSelected and onItemClear are untouched.

The activity still builds the callback from its album adapter through the same constructor, so nothing changes for it. The onMove comment that describes returning false becomes false and has to go. A test should check that canDropOver returns false for each of the four fixed types and true for an ordinary item type. It should also check that onMove always calls onItemMove and returns true.

@@ -37,13 +37,17 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // Fixed rows are left out of the candidate targets altogether, so ItemTouchHelper can still
+        // choose a regular item under the dragged view instead of stalling on a header or footer.
+        return !isFixedRow(target);
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
-        if (isFixedRow(target)) {
-            // Returning false refuses this target: the listener is not called and the dragged item
-            // keeps its place.
-            return false;
-        }
+        // Only regular items get here, since canDropOver has already refused fixed rows.
         listener.onItemMove(source, target);
         // True tells ItemTouchHelper the move happened, so the listener's swap must already be in
         // the adapter's data.
@@ -86,8 +90,14 @@
     }
 
     private static boolean isFixedRow(RecyclerView.ViewHolder viewHolder) {
-        int type = viewHolder.getItemViewType();
-        return type == BaseQuickAdapter.HEADER_VIEW || type == BaseQuickAdapter.FOOTER_VIEW
-                || type == BaseQuickAdapter.EMPTY_VIEW || type == BaseQuickAdapter.LOAD_MORE_VIEW;
+        switch (viewHolder.getItemViewType()) {
+            case BaseQuickAdapter.HEADER_VIEW:
+            case BaseQuickAdapter.FOOTER_VIEW:
+            case BaseQuickAdapter.EMPTY_VIEW:
+            case BaseQuickAdapter.LOAD_MORE_VIEW:
+                return true;
+            default:
+                return false;
+        }
     }
 }
